Syncing mapping tables with the code library leaves no trace. Nobody can tell when a mapping table is created or refreshed. When several tables share one catalog, only the first is synchronized and the others are silently ignored. Administrators need log output to follow and troubleshoot these syncs.

The private `syncMappingForCodes` does all the real work behind `init()` and the public `syncMappingForCodes(String)`. It looks up the mapping table linked to a catalog and takes only the first row. If no row is found, it builds a table id from the catalog name and inserts it. If a row is found, it either returns at once during init or refreshes the system keywords. None of these decisions is logged.

Both callers log only the exception and its localized message, so there is no context when something fails. The comment warns that two catalogs with the same name collide on the primary key, yet the generated id and the catalog id never show up in the log. A second table linked to the same catalog is also never mentioned, and its entries quietly fall out of step with the code library.

I want diagnostics at the points where the method decides, not at the callers. The callers only know the catalog id; they do not know which table was chosen or whether a new one was created. Inside the lookup, after the first `next()` succeeds, I call `next()` once more. If another row exists, I log a warning that names the catalog and the table actually used. I do not change which table is used.

When a new table id is generated, an info message names it and the catalog. If the insert then fails on the primary key, the preceding line shows which id collided. In the existing-table branch, the init skip goes to debug, because it fires for every catalog on every start. The refresh path gets an info line. Debug and info calls are wrapped in the level checks so the string concatenation costs nothing when the level is off.

Nothing else changes. The return values, the SQL and the exception flow stay as they are. The extra `next()` only reads a row that is then discarded before `base.close()`.

Example: catalog C1 named Region with no table gives "creating mapping table Region的映射表 for code catalog C1"; today it logs nothing. If tables A and B both link to C1 and A comes first, the warning reads "more than one mapping table is linked to code catalog C1, only A is synchronized". A test could link two tables to one catalog and check that only the first gets updated syskeys.

@@ -566,6 +566,12 @@
 		// If several tables share the catalog, only the first returned row is used.
 		if (base.next()) {
 			tableid = base.getString(1);
+
+			// Any further table linked to the same catalog is left untouched, so report it.
+			if (base.next()) {
+				LOG.warn("more than one mapping table is linked to code catalog "
+						+ catalogid + ", only " + tableid + " is synchronized");
+			}
 		}
 
 		base.close();
@@ -577,6 +583,10 @@
 			// 创建映射表
 			tableid = new StringBuffer(String.valueOf(items.getCatalog()
 					.getName())).append("的映射表").toString();
+			if (LOG.isInfoEnabled()) {
+				LOG.info("creating mapping table " + tableid
+						+ " for code catalog " + catalogid);
+			}
 			base
 					.startStatement(
 							"insert into LS_MAPPING_TABLES( tableid, remark, codecatalog ) values( ?, ?, ? )",
@@ -604,7 +614,16 @@
 			}
 		} else {
 			if (init) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("mapping table " + tableid + " already exists for code catalog "
+							+ catalogid + ", skipped during init");
+				}
 				return;
+			}
+
+			if (LOG.isInfoEnabled()) {
+				LOG.info("refreshing system keywords of mapping table " + tableid
+						+ " from code catalog " + catalogid);
 			}
 
 			for (Iterator it = items.iterator(); it.hasNext();) {
